Grade state codes can't be turned back into their selectable entries. Whoever holds a code and needs the matching entry or its text has to search the list by hand or rely on positions. Positions are a trap, because the code array starts with the general grade state code, which has no entry, so the two arrays don't line up. Callers should be able to get the entry for a code, its text, and whether the code is selectable at all, and to refer to each state directly. The existing arrays, their order and their texts must stay as they are.

The class pairs a code from CodeTable with a translation key and a text, and publishes three such entries through ALL_NOTENSTATUS_TYPES. That suits offering a choice: the panel for entering grades passes the array straight to its combo box. It doesn't help in the other direction. A caller holding a plain int, say CodeTable.NOTENSTATUS_BESUCHT, has no way to ask the class which entry belongs to it. Because the constructor is private, the caller can't build an equal entry either, and has to loop over the array and compare getNotenstatus itself.

The shortcut that suggests itself is worse than the loop. ALL_NOTENSTATUS_ID and ALL_NOTENSTATUS_TYPES sit next to each other and look like parallel arrays, but they aren't. The first has four elements and begins with CodeTable.NOTENSTATUS; the second has three and begins with the standard entry. NOTENSTATUS_STANDARD is at index 1 in one and index 0 in the other. Anyone who finds a code in the int array and uses that index on the entries gets the neighbouring state, or runs off the end for the last one.

NOTENSTATUS_BESUCHT makes this concrete. It sits at index 3 of ALL_NOTENSTATUS_ID, while the entry array ends at index 2, so pairing by position throws an ArrayIndexOutOfBoundsException. NOTENSTATUS_DISPENSIERT sits at index 2, and the entry at index 2 is the besucht one, so that mistake is silent: a dispensed grade would be presented as attended. With a lookup on the class, getByNotenstatus(CodeTable.NOTENSTATUS_DISPENSIERT) compares the standard entry first, then the second, and returns the second, whose key is 6202dispensiert.

I could remove the first element of ALL_NOTENSTATUS_ID so that the arrays line up, but it is public and its leading element may well be there on purpose, for code that wants everything in the group. Changing its length would alter what those readers get. I leave its content alone and say in its comment that the first code has no entry, and that the array is therefore not the list of selectable codes.

The lookup belongs in this class because the class owns both the codes and the entries. A simple loop over ALL_NOTENSTATUS_TYPES is enough for three elements. A map keyed by code would be a second structure to keep in step, and setNotenstatus makes that a real concern: it can change the code of an entry after class loading, and a map filled once would keep answering with the old code. Comparing the current notenstatus field on each call can't go stale that way.

That setter deserves a thought of its own. The entries are shared static objects, so changing a code already affects everyone who uses the list, and now it also affects what a lookup finds. If somebody gives the standard entry the code of the besucht one, two entries match and the loop returns whichever comes first in the array, the standard one. I don't want to forbid the setter, since other code may call it, but its comment has to mention this consequence, and it should say that the named entry changes along with the listed one, because they are the same object.

For a code without an entry I return null. Throwing would turn an ordinary question about an arbitrary int into an error the caller must catch, and falling back to the standard entry would hide bad data behind a perfectly normal state. CodeTable.NOTENSTATUS is the case to think of: it is a legitimate member of the public int array, yet no entry is created for it. Assuming it has a value distinct from the other three, which the separate constants imply, the lookup gives null for it and isSelectable gives false.

Two small questions sit on top of the lookup. A place that only validates a code wants a yes or no, which isSelectable answers. A place that only displays a state wants the text, which getTranslationOf answers with the entry's stored translation, or null if there is no entry. Both go through getByNotenstatus, so there is one comparison and one rule for unknown codes, and they can't disagree about which codes count.

There is a second awkwardness of the same kind. Code that wants one particular state, for instance to preselect the standard one, currently writes ALL_NOTENSTATUS_TYPES[0] and depends on the order. Giving each entry a public constant, STANDARD, DISPENSIERT and BESUCHT, removes that dependency. The array then lists the constants instead of constructing its own objects, so there are still exactly three instances, and a looked-up entry is the same object as the constant and the array element.

Static initialization order matters here. The constructor calls LangLoader.getTranslation, and that call happens while the class is being initialized. If the constants are declared in the order standard, dispensiert, besucht and stand above the array, the three keys are resolved in the same order and at the same moment as now. The array can only name the constants when they come first; the compiler rejects a forward reference by simple name, so a later reshuffle can't quietly fill the list with nulls.

Several comments stop being accurate or complete once this is in place. The file header says the array holds the only instances, which remains technically right but no longer explains where they are defined. The constructor comment ties the translation to the initialization of ALL_NOTENSTATUS_TYPES, and that becomes wrong, since the constants trigger it. The class comment says only "possible values" and is the natural place to point readers to the lookup.

For existing users nothing moves. ALL_NOTENSTATUS_TYPES keeps its name, type, length and order, with the same codes and keys, so the combo box in the grade panel receives the same three choices. Nothing that exists today changes its signature, and callers with their own loops keep working until someone chooses to replace them.

A test should pin down that each of the three codes yields its constant as the identical object, and that the array contains those constants in the order standard, dispensiert, besucht. It should check that CodeTable.NOTENSTATUS gives null, false and a null text from the three static methods. One more case is worth having for the setter: after changing an entry's code, the lookup should find it under the new code and not the old one, with the code restored afterwards because the object is shared.

@@ -1,31 +1,48 @@
 /*
  * Defines the selectable grade states as entries that pair a CodeTable code with a translation key
- * and the text looked up once at construction. The constructor is private, so
- * ALL_NOTENSTATUS_TYPES holds the only instances, and equality depends on the code alone.
+ * and the text looked up once at construction. The constructor is private, so the three named
+ * entries, which ALL_NOTENSTATUS_TYPES lists, are the only instances, and equality depends on the
+ * code alone. Static lookups lead from a code back to its entry.
  */
 package ch.daldadex.together.interfaces;
 
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 
 /**
- * possible values
+ * The possible values of a grade state. Each one is available as a constant, and all of them
+ * together as {@link #ALL_NOTENSTATUS_TYPES}. Use {@link #getByNotenstatus(int)} to get from a
+ * code to its entry; the positions in the two arrays do not correspond.
  **/
 public class NotenstatusCT implements CodeTableList {
 
+	/**
+	 * CodeTable.NOTENSTATUS comes first and has no entry of its own, so this array is not the list
+	 * of selectable codes.
+	 */
 	public static final int[] ALL_NOTENSTATUS_ID = {CodeTable.NOTENSTATUS, CodeTable.NOTENSTATUS_STANDARD, CodeTable.NOTENSTATUS_DISPENSIERT, CodeTable.NOTENSTATUS_BESUCHT};
+	/**
+	 * The entry for CodeTable.NOTENSTATUS_STANDARD.
+	 */
+	public static final NotenstatusCT STANDARD = new NotenstatusCT(CodeTable.NOTENSTATUS_STANDARD, "6201standard");
+	/**
+	 * The entry for CodeTable.NOTENSTATUS_DISPENSIERT.
+	 */
+	public static final NotenstatusCT DISPENSIERT = new NotenstatusCT(CodeTable.NOTENSTATUS_DISPENSIERT, "6202dispensiert");
+	/**
+	 * The entry for CodeTable.NOTENSTATUS_BESUCHT.
+	 */
+	public static final NotenstatusCT BESUCHT = new NotenstatusCT(CodeTable.NOTENSTATUS_BESUCHT, "6203besucht");
 	/**
 	 * Three entries in the order standard, dispensiert, besucht.
 	 */
-	public static final NotenstatusCT[] ALL_NOTENSTATUS_TYPES =
-			{new NotenstatusCT(CodeTable.NOTENSTATUS_STANDARD, "6201standard"),
-					new NotenstatusCT(CodeTable.NOTENSTATUS_DISPENSIERT, "6202dispensiert"), new NotenstatusCT(CodeTable.NOTENSTATUS_BESUCHT, "6203besucht")};
+	public static final NotenstatusCT[] ALL_NOTENSTATUS_TYPES = {STANDARD, DISPENSIERT, BESUCHT};
 
 
 	
 	// FIELDS
 	// ***************************************************************************//
 	/**
-	 * represents the kinds of a notenstatus.
+	 * represents the kinds of a notenstatus. This is the code that the lookups compare with.
 	 */
 	private int notenstatus;
 	private String translation;
@@ -48,9 +65,51 @@
 	private NotenstatusCT(int notenstatus, String transaltionKey) {
 		this.notenstatus = notenstatus;
 		this.transaltionKey = transaltionKey;
-		// Runs during static initialization of ALL_NOTENSTATUS_TYPES, so every entry's text is
+		// Runs during static initialization of the entry constants, so every entry's text is
 		// resolved when the class loads.
 		this.translation = LangLoader.getTranslation(transaltionKey);
+	}
+	// ***************************************************************************//
+
+	// LOOKUP
+	// ***************************************************************************//
+	/**
+	 * Finds the entry for a grade state code. If several entries have the code, the first one in
+	 * {@link #ALL_NOTENSTATUS_TYPES} is returned.
+	 * 
+	 * @param notenstatus
+	 *            The code to look for
+	 * @return The entry with this code, or null if no entry has it
+	 */
+	public static NotenstatusCT getByNotenstatus(int notenstatus) {
+		for (NotenstatusCT type : ALL_NOTENSTATUS_TYPES) {
+			if (type.notenstatus == notenstatus)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a code belongs to one of the selectable entries.
+	 * 
+	 * @param notenstatus
+	 *            The code to check
+	 * @return true if there is an entry with this code
+	 */
+	public static boolean isSelectable(int notenstatus) {
+		return getByNotenstatus(notenstatus) != null;
+	}
+
+	/**
+	 * Getter for the text of the entry with the given code
+	 * 
+	 * @param notenstatus
+	 *            The code to look for
+	 * @return The {@link #translation} of the entry, or null if no entry has the code
+	 */
+	public static String getTranslationOf(int notenstatus) {
+		NotenstatusCT type = getByNotenstatus(notenstatus);
+		return type == null ? null : type.getTranslation();
 	}
 	// ***************************************************************************//
 
@@ -70,8 +129,9 @@
 	 *            The {@link #notenstatus}
 	 */
 	public void setNotenstatus(int notenstatus) {
-		// Changing the code also changes which entries this object equals. Because the entries are
-		// shared static instances, the change affects every user of the list.
+		// Changing the code also changes which entries this object equals and under which code the
+		// lookups find it. Because the entries are shared static instances, the change affects
+		// every user of the list and of the named constant.
 		this.notenstatus = notenstatus;
 	}
 
